The fast scroller's bubble disappears the instant the finger lifts from the handle. A quick tap or a short drag therefore shows the row's text for only a moment, often too briefly to read which letter or section the list landed on. The scroller should let the screen that uses it keep the bubble visible for a configurable time after a drag ends. Starting a new drag within that time should keep the bubble showing. The default must stay as it is today, with the bubble hiding at once, so existing screens behave the same.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one shared case. That case clears the handle's selected state and sets the bubble to `INVISIBLE` on the spot. The bubble is only made visible in `ACTION_DOWN`, after the touch passes the check against the handle's x. So it is on screen exactly while a finger is down, and no longer. For a slow drag that is fine. For a tap on the track, `ACTION_DOWN` falls through into the move case, jumps the list, sets the text for the new position, and `ACTION_UP` follows a fraction of a second later. The text is set and hidden almost together, and the bubble gives the user nothing.

What I want is an opt-in delay. The screen sets a number of milliseconds. After the finger lifts, the bubble stays where it is for that long and then hides. Zero keeps today's behaviour, and zero is the default. The country list only calls `setRecyclerView` and `setViewsToUse`, so it keeps hiding the bubble at once unless someone decides otherwise. I expose this as a public setter next to `setViewsToUse`. That is the style this class already uses for configuration. A custom XML attribute would need a declare-styleable resource that this class does not have.

The hide itself becomes a `Runnable` field that sets the bubble to `INVISIBLE`. It is posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both methods come from `View`, so nothing new has to be imported and no handler of my own is needed. A small private helper takes a delay. It always removes any hide that is still pending first. Then, if the delay is positive, it posts the runnable. Otherwise it hides the bubble directly, as the code does now. Hiding directly in the zero case keeps the default path free of any posted work, so its timing does not change.

The shared up and cancel case has to split. On `ACTION_UP` the gesture really finished, so the configured delay applies. On `ACTION_CANCEL` the gesture was taken away, for example when a parent intercepts it. Leaving a bubble hanging for a row the user never chose would be misleading, so cancel hides it immediately by passing zero. Both branches still clear `handle.setSelected` and still return true, as the shared case did.

`ACTION_DOWN` needs a change too. If a hide from the previous drag is still pending when a new drag starts, it would fire in the middle of the new drag and blank the bubble while the finger is still on the handle. So right before `bubble.setVisibility(VISIBLE)`, the pending hide is removed. I put the removal after the early `return false` for touches left of the handle. A rejected touch is not a drag, so a pending hide from the last drag should still run.

During the delay the handle is no longer selected. The scroll listener therefore moves the handle again if the list keeps settling. `setHandlePosition` places the bubble relative to the handle as well, so the lingering bubble follows the handle instead of floating at a stale height. That is the behaviour I want and needs no extra code.

Detaching is the other edge. If the view leaves the window while a hide is pending, the runnable could still run later against a view that is gone. Worse, if it were simply dropped, the bubble would come back visible on the next attach. I override `onDetachedFromWindow` to remove the pending hide and set the bubble invisible directly, then call super. `bubble` is only assigned in `setViewsToUse`, so this method checks it for null. A scroller that was never given its views can be detached safely. The runnable checks for null for the same reason.

A negative delay has no sensible meaning. I reject it with an `IllegalArgumentException` that includes the value, rather than quietly treating it as zero. That keeps a mistaken argument easy to spot.

Here is an example. With the delay left at 0, a tap at y 300 in a 600-pixel view over 40 items scrolls to position 20. It shows the text for 20, and on `ACTION_UP` the bubble turns invisible straight away, exactly as now. With `setBubbleHideDelay(800)`, the same tap leaves the bubble showing the text for position 20 until 800 milliseconds after the lift. If a second tap lands at y 600 after 300 of those milliseconds, its `ACTION_DOWN` cancels the pending hide. The clamped proportion 1.0 gives position 40, clamped to 39, so the bubble now shows the text for 39 and stays visible. Another 800 milliseconds start counting only when that finger lifts.

A test should pin down several things. A zero delay hides the bubble in the same event as `ACTION_UP`. A positive delay keeps it visible until the posted hide runs and then hides it. `ACTION_CANCEL` hides it immediately whatever the delay. An `ACTION_DOWN` during the delay keeps the bubble visible past the original deadline. Detaching during the delay leaves the bubble invisible. A negative argument throws.

@@ -36,6 +36,17 @@
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
+    // How long the bubble stays visible after the finger lifts. Zero hides it at once.
+    private long bubbleHideDelayMillis = 0;
+
+    private final Runnable hideBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bubble != null) {
+                bubble.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -67,6 +78,18 @@
         handle = findViewById(handleResId);
     }
 
+    /**
+     * Keeps the bubble on screen for the given time after a drag ends, so the text for the
+     * final row can still be read. Zero, the default, hides the bubble as soon as the finger
+     * lifts. A new drag that starts before the time is up keeps the bubble shown.
+     */
+    public void setBubbleHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        bubbleHideDelayMillis = delayMillis;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         // Detaches from any earlier list, so only the current list moves the handle.
         if (this.recyclerView != null) {
@@ -86,6 +109,9 @@
                     return false;
                 }
                 handle.setSelected(true);
+                // A hide still pending from the previous drag would otherwise blank the bubble
+                // in the middle of this one.
+                removeCallbacks(hideBubbleRunnable);
                 bubble.setVisibility(VISIBLE);
             // ACTION_DOWN falls through into this case, so the first touch already jumps the
             // handle and the list to the touched spot.
@@ -97,9 +123,14 @@
                 scrollRecyclerTo(proportion);
                 return true;
             case MotionEvent.ACTION_UP:
+                handle.setSelected(false);
+                hideBubble(bubbleHideDelayMillis);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away rather than finished, so the bubble goes at
+                // once whatever delay is set.
                 handle.setSelected(false);
-                bubble.setVisibility(INVISIBLE);
+                hideBubble(0);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -120,6 +151,26 @@
         }
     }
 
+    private void hideBubble(long delayMillis) {
+        removeCallbacks(hideBubbleRunnable);
+        if (delayMillis > 0) {
+            postDelayed(hideBubbleRunnable, delayMillis);
+        } else {
+            bubble.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels a pending hide and hides the bubble now, so nothing runs against a detached
+        // view and the bubble does not come back visible when the view is attached again.
+        removeCallbacks(hideBubbleRunnable);
+        if (bubble != null) {
+            bubble.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setHandlePosition(float proportion) {
         // The handle travels only over the height minus its own height, so it never leaves the
         // view. With a height of 600, a handle 60 high and 0.5, the handle's top is at 270.
